Every comment row has a "more" icon, but tapping it does nothing and the screen that owns the list has no way to react to it. Let the owner opt in: it decides for each comment whether there is anything to offer, and when the icon is tapped it learns which comment that row is showing and which view to anchor a menu to. Comments with nothing to offer should not show the icon, though the row keeps its space. It must be possible to withdraw the opt-in later, with displayed rows refreshed on either change. Screens that never opt in must look and behave as today.

The row lookup already fetches `iv_more` and stores it in the holder, next to the views that get filled. After that nothing happens to it: the avatar receives an `OnToThirldClickListener` on every bind, while the icon receives no handler at all. A screen that wants to offer a reply, copy or delete action on one comment has nothing to hook into, short of reaching into the row views itself.

The adapter should not decide what "more" means. It knows how to draw a comment, while the menu probably differs from screen to screen and may depend on who is signed in. So I want a small contract with two questions: does this comment have any actions, and what happens when the icon is tapped. The adapter asks the first while binding and forwards the second. I call it `CommentActions`, and the owner hands it over through a setter, which leaves the constructor as it is for existing callers.

The present structure makes a naive version wrong. `holder` and `item` are fields of the adapter, and their own comment says they describe only the row most recently bound. A tap arrives long after binding, so a handler that reads `item` gets whichever comment was bound last, not the one under the finger.

Take three comments A, B and C bound in that order as positions 0, 1 and 2. Afterwards the shared `item` field refers to C. If a click handler on the first row read that field, tapping A's icon would open a menu for C, and with a delete action behind it that is a nasty mistake. With the comment stored in each row's own holder, the first row's holder still refers to A, and the tap reports A.

I therefore turn both fields into locals of `getView` and give the holder a `comment` reference that is set on every bind. Once something outlives the bind, the shared fields are a trap for the next person who adds a handler, so keeping them beside the new reference would be a poor bargain. They are private, so no other class can depend on them directly.

The holder itself can be the click listener. It already lives exactly as long as the row view, it knows its comment, and as an inner class it can reach the adapter's current `commentActions`. The avatar's approach, a fresh listener object per bind, would work too, but it allocates on every scroll step for no gain here. With the holder as listener, recycling takes care of itself: when the row that showed A is reused for D, `comment` becomes D before the icon is set up, and the next tap reports D.

I pass the comment and the tapped view, and leave the position out. A position becomes stale as soon as the owner inserts or removes an entry, whereas the comment reference is the thing the row is displaying. The view is there because a popup menu needs an anchor. An owner that does need an index can look the comment up in its own list at that moment.

Screens that never opt in need the most care. On Android, `setOnClickListener` makes a view clickable, even when it is given null. Clearing the listener on every bind would therefore turn the icon into a dead spot that swallows taps which may currently fall through to the list's item click. So without actions I never call it. I restore the visibility and clickable state recorded when the row was inflated, and on a row that was never wired that writes back the values it already has.

Recording those two values also makes withdrawal clean. Suppose the layout gives the icon visible and not clickable, the owner sets actions, and later passes null. While the actions are present the icon is clickable; on the next bind it returns to visible and not clickable. The holder stays attached as listener, but it checks `commentActions` before forwarding, so a tap between the withdrawal and the rebind, or on an icon the layout itself makes clickable, does nothing harmful.

When actions are set, the icon is forced to visible for comments that have some. I do not know that every variant of the row layout shows it by default, and an owner that opts in plainly expects to see it. For comments without actions I choose `INVISIBLE` over `GONE`: the space stays reserved, so the text beside it does not shift between neighbouring rows, and an invisible view receives no taps. For example, if the owner answers true for A and false for B, A's row has a working icon and B's row has an empty gap of the same size. Under the present lines both rows carry the same inert icon.

The setter calls `notifyDataSetChanged`, because a change in the actions alters how rows already on screen should look. Without that call, a screen that sets its actions after the list has been laid out would show the old state until the user scrolled. Calling it before the adapter is attached to a list is harmless. If the owner's answer for a comment changes later, say after a login, the adapter cannot notice, so the contract says that the owner must notify it, the same arrangement the list contents already follow.

`hasActions` runs on the main thread for every bind, so it has to be cheap. I state that in its comment and add no stored answers, since they would go stale in exactly the login case. One assumption to check is that `item_tiezixiangqingpinglun` really contains `iv_more`. It probably does, given that the lookup targets that layout, but the view is now read at inflation, so a missing one would fail at once where today it goes unnoticed.

A test should bind several rows in order and then click the icon of the first, expecting the first comment and the icon as anchor, because that is the case the shared fields would break. It should also reuse a converted view for another comment and expect the new comment, and pass a view from a comment with actions to one without and back again, expecting visible, invisible, visible.

Two more checks cover the opt-in itself. With no actions set, the icon's visibility and clickable state after `getView` should equal those of a freshly inflated row, and this should hold again once actions have been set, bound and then replaced with null. Clicking a wired icon after the withdrawal but before a rebind should neither call the old owner nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows comments from a list of TopicList entries as ListView rows with avatar, gender icon, user
  * name, level, time text and content. A tap on the avatar is handed to an OnToThirldClickListener
- * built for that user. Rows are recycled through a ViewHolder kept in each view's tag, and avatar
+ * built for that user, and a tap on the "more" icon is handed to the CommentActions, if the owner
+ * has set any. Rows are recycled through a ViewHolder kept in each view's tag, and avatar
  * images load asynchronously with options built once in the constructor. The list is held by
  * reference, so the owner must call notifyDataSetChanged after changing it.
  */
@@ -31,6 +32,8 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** Null until the owner opts in; the "more" icon is then left as the layout has it. */
+	private CommentActions commentActions;
 
 	public PingLunAdapter(Context context, List<TopicList> list) {
 		mContext = context;
@@ -46,6 +49,16 @@
 				.showImageForEmptyUri(R.drawable.avatar_white)
 				.showImageOnFail(R.drawable.avatar_white)
 				.showImageOnLoading(R.drawable.avatar_white).build();
+	}
+
+	/**
+	 * Sets who decides about and handles the "more" icon of each comment, and refreshes the rows.
+	 *
+	 * @param actions the handler, or null to put the icon back to its state in the layout
+	 */
+	public void setCommentActions(CommentActions actions) {
+		commentActions = actions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,15 +77,9 @@
 		return getItem(position).hashCode();
 	}
 
-	/**
-	 * These fields are shared across calls and describe only the row most recently bound; each
-	 * getView overwrites both.
-	 */
-	private ViewHolder holder;
-	private TopicList item;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_tiezixiangqingpinglun, parent, false);
@@ -88,13 +95,18 @@
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			holder.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
+			// Remembered so that bindMore can undo its own changes on a recycled row.
+			holder.moreVisibility = holder.iv_more.getVisibility();
+			holder.moreClickable = holder.iv_more.isClickable();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		item = getItem(position);
+		TopicList item = getItem(position);
+		// Taps come long after binding, so each row keeps the comment it shows.
+		holder.comment = item;
 		// The avatar URI is built from userid with the Small icon type.
 		imageLoader.displayImage(
 				Global.Avatar_Url(mContext, item.userid,
@@ -118,11 +130,49 @@
 		// A new listener is set on every bind, so a recycled row never keeps the previous user's
 		// id.
 		holder.iv_touxiang.setOnClickListener(new OnToThirldClickListener(mContext, item.userid));
+		bindMore(holder);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Sets up the "more" icon for the comment the row now shows.
+	 */
+	private void bindMore(ViewHolder holder) {
+		if (commentActions == null) {
+			// setOnClickListener would make the icon clickable even with null, and it would then
+			// swallow taps meant for the row, so only the layout's own state is restored.
+			holder.iv_more.setVisibility(holder.moreVisibility);
+			holder.iv_more.setClickable(holder.moreClickable);
+		} else if (commentActions.hasActions(holder.comment)) {
+			holder.iv_more.setVisibility(View.VISIBLE);
+			holder.iv_more.setOnClickListener(holder);
+		} else {
+			// INVISIBLE keeps the space, so the rows stay aligned with each other.
+			holder.iv_more.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Implemented by the owner of the list to offer actions on single comments.
+	 */
+	public interface CommentActions {
+		/**
+		 * Tells whether the comment gets a "more" icon. Called on every bind, so it must be
+		 * cheap. Call notifyDataSetChanged when the answer for a comment changes.
+		 */
+		boolean hasActions(TopicList comment);
+
+		/**
+		 * Called when the "more" icon of a comment is tapped.
+		 *
+		 * @param anchor  the tapped icon, for placing a popup
+		 * @param comment the comment shown in the tapped row
+		 */
+		void onMoreClick(View anchor, TopicList comment);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_touxiang;
 		ImageView iv_sex;
 		TextView tv_username;
@@ -130,5 +180,18 @@
 		TextView tv_timer;
 		TextView tv_content;
 		ImageView iv_more;
+		/** State of iv_more as inflated from the layout. */
+		int moreVisibility;
+		boolean moreClickable;
+		/** The comment this row shows; replaced on every bind. */
+		TopicList comment;
+
+		@Override
+		public void onClick(View v) {
+			// The actions may have been withdrawn since this row was bound.
+			if (commentActions != null) {
+				commentActions.onMoreClick(v, comment);
+			}
+		}
 	}
 }
